When text cannot be read as xs:hexBinary, the error says little about where the fault is. A blank between two pairs is reported only as an odd number of characters, and a long value is quoted in full. The FORG0001 error should name the first character that is not a hex digit and its position in the trimmed text, even when the length is odd too. It should quote only the surroundings of the fault, and an odd length should be stated as a number. A plus sign, which slips through today as in "+F", should be rejected likewise.

The constructor that takes text trims it and then makes three separate checks. An odd length is refused first, then any minus sign, and whatever is left goes pair by pair through Integer.valueOf with radix 16, where a NumberFormatException becomes a third message. All three carry the code FORG0001, so a query can tell that the value is malformed. What the messages lack is a location: two of them repeat the whole value, and the one about the minus sign quotes only that sign.

The order of the checks makes this worse. The likeliest mistake in pasted hex is probably a separator between pairs. For "0A 1B" the length is 5, so the present answer is "contains an odd number of characters: 0A 1B". That is true, but it sends the reader off counting digits when the fault is the blank. I want the character check to run first, so that the length is judged only once every character is known to be a digit. The same input then gives "contains a non-hex character ' ' (U+0020) at position 3: 0A 1B".

The pairwise parse also has a gap that matters here. Integer.valueOf accepts a leading plus sign, so "+F" has an even length, contains no minus sign, parses as 15 and is stored as the single byte 0F. The separate test for the minus sign evidently exists because signs are legal to that parser, and the plus sign was missed. A check that looks at each character on its own covers both signs without a special case, and "+F" becomes an error naming '+' (U+002B) at position 1. This is the one input class that changes from accepted to refused, and a plus sign has no place in xs:hexBinary.

I considered keeping the try block and adding the index of the failing pair to the message in the catch. That would be smaller, but it only narrows the fault to two characters, it leaves the odd-length message in front, and it still lets the plus sign through. Scanning once before the array is allocated answers all three, and the conversion loop can then stay as it is. The price is a second pass over the text, which is linear and cheap beside creating a substring for every pair.

For the scan I use Character.digit with radix 16, because that is the notion of a digit that Integer.valueOf itself applies. Once the scan finds nothing, each pair consists of two characters the parser accepts, so the NumberFormatException cannot occur and the catch has no job left. It also means I do not quietly tighten anything beyond the signs: digits from other scripts that Character.digit recognises are still read as before. Whether they should be is a separate question, and I would rather not fold it in here.

The position needs a clear definition. I count from 1, as people do when they look at text, and I count in the trimmed value, since that is the text the message quotes. A value with leading blanks therefore reports a position relative to its first remaining character. I also print the code point next to the character, because a tab, a no-break space or a letter that merely looks like an A cannot be recognised from its glyph alone. Reading it with codePointAt keeps a character outside the basic plane whole instead of showing half a surrogate pair.

Quoting everything is poor for binary data, which can run to a great many digits. I quote up to 20 characters on each side of the fault and put three dots wherever something is cut off. For an odd length there is no single culprit, so I state the count and quote the end of the text, where the unpaired digit falls. "0A1" then reads "contains an odd number of characters (3): 0A1", and short values still appear complete.

The callers need no change. The cast expression and the DOM user node both hand strings to these constructors, whose signatures remain, and the exception type and error code remain too. What they can notice is different wording, a different choice of message when a value has two faults, and the refusal of a plus sign. Anything that matches on the old message texts would have to follow; that still has to be checked in the tests around casting.

Valid input behaves as it does now. The empty string has length 0, so the scan finds nothing, the length is even, and the result is an empty array. "FF" still parses to 255 and is stored as -1, and lower case digits pass the scan just as they pass the parser.

A test should pin down "0A 1B" with position 3, "0AG1" with 'G' at position 3, "+F" and "-F" both at position 1, and "0A1" with the count 3. One long value with a bad character in the middle should show dots at both ends and 41 quoted characters between them, and one with the fault at the very start should show dots only after the excerpt. A padded " 0A " should still give one byte.

@@ -1,7 +1,8 @@
 /*
  * Holds an xs:hexBinary value as a byte array, built either by parsing pairs of hex digits from
  * text or from an array given as is. Comparison and hashing are based on the bytes, and toString
- * writes them back as uppercase hex, two digits per byte.
+ * writes them back as uppercase hex, two digits per byte. Malformed text is refused with an error
+ * that tells where the first character that is not a hex digit stands.
  */
 package com.minetra.xquery.types;
 
@@ -20,6 +21,9 @@
 	
 	private static final String HEX = "0123456789ABCDEF";
 	
+	/** Number of characters an error message quotes on each side of the fault. */
+	private static final int EXCERPT_CONTEXT = 20;
+	
 	private final byte[] value;
 
 	public XQueryHexBinaryValue(String val) {
@@ -32,20 +36,21 @@
 		// and the empty string gives an empty array.
 		val = val.trim();
 		int length = val.length();
-		if (length % 2 != 0) {
-			throw new MinetraXQueryTypeException(null, "FORG0001", "malformed xs:hexBinary, contains an odd number of characters: " + val);
-		} else if (val.indexOf('-') != -1) {
-			throw new MinetraXQueryTypeException(null, "FORG0001", "malformed xs:hexBinary, contains a non-hex character: -");
+		// The characters are checked before the length, because a stray one, such as a blank
+		// between two pairs, also makes the length odd and would hide the real cause.
+		int bad = indexOfNonHex(val);
+		if (bad != -1) {
+			throw new MinetraXQueryTypeException(null, "FORG0001", "malformed xs:hexBinary, contains a non-hex character "
+					+ describeChar(val, bad) + " at position " + (bad + 1) + ": " + excerpt(val, bad));
+		} else if (length % 2 != 0) {
+			throw new MinetraXQueryTypeException(null, "FORG0001", "malformed xs:hexBinary, contains an odd number of characters ("
+					+ length + "): " + excerpt(val, length - 1));
 		}
-		try {
-			value = new byte[length/2];
-			for (int i = 0; i < length; i+=2) {
-				// Each pair parses as 0 to 255, and byteValue keeps the low eight bits, so "FF" is
-				// stored as -1.
-				value[i/2] = Integer.valueOf(val.substring(i, i + 2), 16).byteValue();
-			}
-		} catch (NumberFormatException t) {
-			throw new MinetraXQueryTypeException(null, "FORG0001", "malformed xs:hexBinary, contains non hex character pairs: " + val);
+		value = new byte[length/2];
+		for (int i = 0; i < length; i+=2) {
+			// Each pair parses as 0 to 255, and byteValue keeps the low eight bits, so "FF" is
+			// stored as -1.
+			value[i/2] = Integer.valueOf(val.substring(i, i + 2), 16).byteValue();
 		}
 	}
 
@@ -53,6 +58,19 @@
 		// The array is kept without copying, and getByteArray returns it directly, so the caller
 		// and this value share it.
 		value = val;
+	}
+
+	/**
+	 * Returns the index of the first character that is not a hex digit, or -1 if there is none.
+	 * Signs count as non-hex, although Integer.valueOf would accept them in front of a digit.
+	 */
+	private static int indexOfNonHex(String val) {
+		for (int i = 0; i < val.length(); i++) {
+			if (Character.digit(val.charAt(i), 16) == -1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,4 +123,23 @@
 	public int hashCode() {
 		return Arrays.hashCode(value);
 	}
+
+	/**
+	 * Writes the character at pos together with its code point, since blanks and look-alike
+	 * letters cannot be told apart by sight.
+	 */
+	private static String describeChar(String val, int pos) {
+		final int codePoint = val.codePointAt(pos);
+		return String.format("'%c' (U+%04X)", codePoint, codePoint);
+	}
+
+	/**
+	 * Quotes the text around pos, with "..." wherever something is cut off, so that a large value
+	 * does not end up in an error message as a whole.
+	 */
+	private static String excerpt(String val, int pos) {
+		final int from = Math.max(0, pos - EXCERPT_CONTEXT);
+		final int to = Math.min(val.length(), pos + EXCERPT_CONTEXT + 1);
+		return (from > 0 ? "..." : "") + val.substring(from, to) + (to < val.length() ? "..." : "");
+	}
 }
